An identity model can end up holding no communicationUserId even though its getter promises a non-null value. This happens when the model is built with null, restored from a parcel whose string is null, or filled field by field from a response with an explicit null id. The null then surfaces far from its source, in whatever code trusts the getter. A missing id should always read as the same default that an empty model has, whichever way the instance came about. Real ids must come through unchanged, and the setter must keep rejecting null.

The getter is annotated @NotNull and returns the field directly, so its promise is only as good as whatever was last stored. The setter does its part: it runs Intrinsics.checkNotNullParameter before anything else. The one-argument constructor carries the same @NotNull annotation but assigns its argument without any check, and an annotation on its own enforces nothing at runtime. That is the first way a null gets in.

The second way is the parcel. createFromParcel hands parcel.readString() straight to that constructor, and readString returns null when the parcel holds a null string. So a model that lost its id before being parcelled comes back with the same hole. The third way is probably the JSON mapper behind this response model. Such mappers usually create the object through the no-argument constructor and then write fields by reflection. A response that omits the key leaves the default in place, but one that carries an explicit null overwrites it, and neither the constructor nor the setter has any say in that.

The class already has an answer for an id that was not supplied: the default that the mask constructor substitutes when bit 1 is set. The trouble is that this answer applies only when the caller says the argument is absent through the mask, not when the argument itself is null. I want both to mean the same thing, so I give the default one name, DEFAULT_COMMUNICATION_USER_ID, and a small private orDefault helper that maps null to it and passes everything else through.

The obvious alternative is to make the constructor throw, as the setter does. I decide against it. Restoring from a parcel goes through that constructor, so a null string would turn a quiet gap into a crash while a screen is being restored. Nor would throwing help with a field written by reflection, since no constructor argument is involved there. The setter is different: it is an explicit call by code that claims to have an id, so its rejection of null stays.

Handling this in the constructor alone is not enough either, because of the reflective path. The getter therefore applies orDefault as well. With both in place, the field may hold null only after a reflective write, and I mark it @Nullable to say so honestly. The constructor parameter becomes @Nullable too, since createFromParcel legitimately passes it a nullable value. That needs one more import from the annotations package already in use. Neither annotation change affects a caller that passes a real string.

Take two inputs. With "user-42", the constructor stores "user-42" and the getter returns "user-42", both now and afterwards, because orDefault only acts on null. With null, the constructor stores null today and the getter returns null in spite of its annotation. Afterwards the constructor stores the default and the getter returns it. A call to the mask constructor with null and mask 0 behaves the same way: today null passes through the conditional into the field, while afterwards the main constructor replaces it. With mask 1 the result is the default before and after.

What a caller can notice is limited to the missing-id case. Code that compares the getter's result with null to detect a missing id would stop seeing null, which still has to be checked across the program, though the @NotNull annotation makes such a comparison unlikely. An empty string passed in deliberately is not null and stays as it is.

Tests should pin down that a null constructor argument, a null string read from a parcel and a field set to null by reflection all give the same value as the no-argument constructor. Comparing against a fresh empty instance is better than repeating the literal. They should also check that a real id survives a parcel round trip and that the setter still throws on null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single communicationUserId string and parcels it. Besides the main constructor there is
  * a default-argument constructor and a no-argument constructor that goes through it. An instance
- * can therefore be created empty and filled in later with the setter.
+ * can therefore be created empty and filled in later with the setter. An id that is null in the
+ * response, in a parcel or in a constructor call reads as the same default as in an empty instance,
+ * so the getter never returns null.
  */
 package com.hh.healthhub.mycareteam.model;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,24 @@
 public final class IdentityResponseModel implements Parcelable {
     public static final Parcelable.Creator<IdentityResponseModel> CREATOR = new IdentityResponseModel.ParcelCreator();
 
-    @NotNull
+    // Stands for an id that was not supplied.
+    private static final String DEFAULT_COMMUNICATION_USER_ID = "";
+
+    // The constructors and the setter never store null here, but code that fills the field by
+    // reflection can. The getter maps that case to the default.
+    @Nullable
     private String communicationUserId;
 
+    // Returns the id, or the default when no id was supplied.
     @NotNull
     public final String getCommunicationUserId() {
-        return this.communicationUserId;
+        return orDefault(this.communicationUserId);
+    }
+
+    // Maps a missing id to the default and leaves every other value as it is.
+    @NotNull
+    private static String orDefault(@Nullable String communicationUserId) {
+        return communicationUserId != null ? communicationUserId : DEFAULT_COMMUNICATION_USER_ID;
     }
 
     public final void setCommunicationUserId(@NotNull String communicationUserId) {
@@ -32,16 +47,19 @@
         this.communicationUserId = communicationUserId;
     }
 
-    public IdentityResponseModel(@NotNull String communicationUserId) {
+    // Accepts null for a missing id, since a restored parcel can hand one over, and stores the
+    // default in its place. The setter is stricter and rejects null.
+    public IdentityResponseModel(@Nullable String communicationUserId) {
         super();
-        this.communicationUserId = communicationUserId;
+        this.communicationUserId = orDefault(communicationUserId);
     }
 
     // Substitutes the default value for each argument whose bit is set in mask.
     public IdentityResponseModel(String communicationUserId, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is the only bit checked. When it is set, the value passed in is ignored, so null
-        // can be passed as a placeholder.
-        this((mask & 1) != 0 ? "" : communicationUserId);
+        // can be passed as a placeholder. When it is clear, the main constructor still replaces a
+        // null value with the default.
+        this((mask & 1) != 0 ? DEFAULT_COMMUNICATION_USER_ID : communicationUserId);
     }
 
     public IdentityResponseModel() {
@@ -63,7 +81,8 @@
         @NotNull
         public final IdentityResponseModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the one string that writeToParcel wrote.
+            // Reads back the one string that writeToParcel wrote. readString returns null for a
+            // null string, and the constructor turns that into the default id.
             return new IdentityResponseModel(parcel.readString());
         }
 
